The video preview can only letterbox the frame (CENTER_INSIDE) or stretch it to the view. There is no way to have the video fill the whole view and crop the overflow, which suits full-screen previews where black bars look wrong.

The scale type also only takes effect the next time the player reports the video size. Changing it while a video is already playing does nothing until then. Setting it back to null leaves the old letterbox in place instead of stretching again.

Wanted: a crop-to-fill scale type, and scale type changes that apply at once to a playing video.

Today the `ScaleType` enum has a single value, `CENTER_INSIDE`. `fit` is reached only through the player's video-size listener, which passes the reported width and height straight in. When `scaleType` is anything other than `CENTER_INSIDE`, `fit` returns without touching the transform. When it is `CENTER_INSIDE`, `fit` takes the smaller of the two axis ratios and builds a matrix that scales the stretched texture back to that ratio around the view centre.

That leaves two gaps. There is no fill mode, which a portrait preview of landscape footage probably needs more than anything else. And `setScaleType` only stores the field. The size listener normally fires once per prepared source, so a scale type chosen after that moment has no visible effect.

Worse, a switch from `CENTER_INSIDE` to null keeps the old letterbox matrix, because `fit` simply returns. That contradicts the enum's promise that a null scale type stretches the frame.

The crop mode itself is the same computation as the letterbox with `Math.max` in place of `Math.min`. The matrix built by `m.setScale(videoWidth * s / w, videoHeight * s / h, w / 2f, h / 2f)` already expresses "scale the stretched texture back to video*s on each axis, centred". With the larger ratio, one axis comes out at exactly 1 and the other above 1, so the overflow is cut evenly on both sides.

I add `CENTER_CROP` as a second constant rather than a separate boolean. That keeps one place of truth for how the frame is laid out and leaves the existing `CENTER_INSIDE` assignment in the Kotlin preview view compiling unchanged.

To let `setScaleType` refit at once, the view has to remember the last size the player reported. I store `videoWidth` and `videoHeight` in fields, set from the size-changed listener. `fit` then becomes a no-argument method that reads those fields.

Passing the size around differently would still leave `setScaleType` with nothing to work from, so fields are the natural fit. `setScaleType` then calls `fit()` right after storing the new value. If no size has been reported yet, or the view has not been laid out, the existing zero checks still make `fit` return early. The later size report does the work, as before.

For the null case, `fit` now builds an identity `Matrix` and applies it instead of returning. Switching back to null therefore really stretches the frame again. I use `new Matrix()` rather than passing null to `setTransform`, so nothing depends on how the platform treats a null transform. The enum comment said fit "does nothing" for null; I reword it to describe the stretch and the two named modes.

Take the example already in the comments: a 1920x1080 video in a 1080x1920 view. The ratios are sx = 0.5625 and sy ≈ 1.78. Under `CENTER_INSIDE`, s = 0.5625 and the matrix is x 1, y 607.5/1920 ≈ 0.316, the same centred letterbox as now. Under `CENTER_CROP`, s ≈ 1.78, giving y 1080·1.78/1920 = 1 and x ≈ 3413/1080 ≈ 3.16. The frame fills the height and its sides are cut off equally.

Setting `CENTER_CROP` while that video plays now changes the picture immediately. Today the same call would leave the letterbox in place.

Some edge cases. The stored size persists across `play()` calls, so for a new source the old size applies until the player reports the new one, and that report overwrites it. This matches how the listener behaves today. The zero-dimension guard now covers both modes and the identity case. No transform is applied before a size is known, which is what the code does today as well.

The listener still runs on the thread the player was created on, probably the main thread as before, so `setTransform` is called from the same place it always was.

A test should pin down three things: the crop matrix values for the example above, that `setScaleType` on a view with a known video size changes the transform without a new size report, and that setting null afterwards restores the identity transform.

@@ -19,9 +19,11 @@
 /** Plays a url with MediaPlayer on this view's surface. */
 public class MyTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
-     * With scaleType left null, fit does nothing and the frame is stretched to fill the view.
-     */
-    public enum ScaleType { CENTER_INSIDE }
+     * With scaleType left null, the frame is stretched to fill the view. CENTER_INSIDE shows the
+     * whole frame with bars on the spare axis; CENTER_CROP fills the view and cuts off the overflow
+     * on the longer axis.
+     */
+    public enum ScaleType { CENTER_INSIDE, CENTER_CROP }
 
     public interface OnVideoPlayingListener {
         void onStart();
@@ -39,6 +41,12 @@
     private float leftVolume = 1f;
     private float rightVolume = 1f;
     private ScaleType scaleType;
+    /**
+     * Last size reported by the player, kept so a later scale type change can refit without waiting
+     * for another report; 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private OnVideoPlayingListener listener;
 
     public MyTextureView(Context context, AttributeSet attrs) {
@@ -60,6 +68,8 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        // Applies at once to a video whose size is already known.
+        fit();
     }
 
     public void setOnVideoPlayingListener(OnVideoPlayingListener listener) {
@@ -94,8 +104,12 @@
             listener.onStart();
         });
         player.setOnCompletionListener(mp -> listener.onPlayingFinish());
-        // Refits the view whenever the player reports the video size.
-        player.setOnVideoSizeChangedListener((mp, w, h) -> fit(w, h));
+        // Remembers the video size and refits the view whenever the player reports it.
+        player.setOnVideoSizeChangedListener((mp, w, h) -> {
+            videoWidth = w;
+            videoHeight = h;
+            fit();
+        });
         play();
     }
 
@@ -147,19 +161,25 @@
         }
     }
 
-    private void fit(int videoWidth, int videoHeight) {
+    private void fit() {
         int w = getWidth();
         int h = getHeight();
-        if (scaleType != ScaleType.CENTER_INSIDE || videoWidth == 0 || videoHeight == 0 || w == 0 || h == 0) {
+        if (videoWidth == 0 || videoHeight == 0 || w == 0 || h == 0) {
             return;
         }
-        // Scale that fits the whole video in the view: a 1920x1080 video in a 1080x1920 view gives
-        // s = min(0.5625, 1.78) = 0.5625.
-        float s = Math.min((float) w / videoWidth, (float) h / videoHeight);
         Matrix m = new Matrix();
-        // The texture is stretched to the view, so each axis is scaled back by video*s/view around
-        // the centre: here x 1080/1080 = 1 and y 607.5/1920 ≈ 0.316, a centred letterbox.
-        m.setScale(videoWidth * s / w, videoHeight * s / h, w / 2f, h / 2f);
+        // A null scaleType keeps the identity matrix, so the frame is stretched to the view again.
+        if (scaleType != null) {
+            float sx = (float) w / videoWidth;
+            float sy = (float) h / videoHeight;
+            // A 1920x1080 video in a 1080x1920 view gives sx = 0.5625 and sy ≈ 1.78: CENTER_INSIDE
+            // takes the smaller so the whole video fits, CENTER_CROP the larger so the view is filled.
+            float s = scaleType == ScaleType.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+            // The texture is stretched to the view, so each axis is scaled back by video*s/view around
+            // the centre: inside gives x 1080/1080 = 1 and y 607.5/1920 ≈ 0.316, a centred letterbox;
+            // crop gives x ≈ 3413/1080 ≈ 3.16 and y 1920/1920 = 1, cutting off the sides.
+            m.setScale(videoWidth * s / w, videoHeight * s / h, w / 2f, h / 2f);
+        }
         setTransform(m);
     }
 
